The crystal ore setup is hard to read and risky to change. Each of the five replacement rules is spelled out in full, restating the match test and fetching the CRYSTAL_ORE state again every time. The vein size, count and height band are bare numbers buried inside one long expression. Adding or removing a host block, or retuning the placement, means careful surgery in a block where a slip easily goes unnoticed.

The setup should name the host blocks in one place and the tuning values in another. The result must stay exactly the same: same blocks in the same order, size 4, count 18, band from 0 to 34.

Today feature() builds the OreConfiguration from a List.of holding five calls to OreConfiguration.m_161021_. Each call wraps a new BlockStateMatchTest on the default state of one vanilla block (Blocks.f_50069_, f_50122_, f_50228_, f_50334_ and f_152550_) and pairs it with ToolsAndOresModBlocks.CRYSTAL_ORE.get().m_49966_(). That pairing is written out five times. The size argument 4 trails at the end of the nested expression, after the closing parenthesis of the list. The placed feature then repeats the pattern with bare literals: CountPlacement.m_191628_(18), and a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(34).

The weakness is not behaviour but shape. The only thing that differs between the five rules is the host block, yet each rule restates everything. Adding a sixth host means copying a whole two-line rule and getting the parentheses right inside an already deep expression. A typo that pairs one host with a different ore state would not stand out. The tuning values have no names either. The comment above the placement has to explain in prose which literal is the count and which are the anchors, and the 4 is easy to miss entirely.

I want the host blocks listed once, in order, and the rule construction written once. For the list I use a small private static method, replaceableBlocks(), that returns List.of the five blocks. I prefer a method to a static final field because the blocks are then only read when feature() runs, just as today, and not at class initialisation. The registry wires feature() in through a supplier, so keeping all evaluation inside that call changes nothing about when vanilla or mod blocks are touched.

A second helper, targets(BlockState ore), walks that list and builds one m_161021_ rule per block, each with a BlockStateMatchTest on block.m_49966_(), and returns an immutable copy. It takes the ore state as a parameter, so feature() fetches CRYSTAL_ORE.get().m_49966_() once and passes it in. The return type names OreConfiguration.TargetBlockState, which is what m_161021_ produces and what the OreConfiguration constructor expects. This needs imports for ArrayList, Block and BlockState.

A stream would be shorter, but a plain for loop matches the straightforward style of the rest of the file. I also considered a varargs helper that takes the blocks directly at the call site. That would put the host list back inside the long FeatureUtils call, and it would stay harder to find than a dedicated method with its own comment.

The numbers become private static final ints: ORE_SIZE = 4, VEIN_COUNT = 18, MIN_HEIGHT = 0 and MAX_HEIGHT = 34. Their comments carry what the inline comments said, including the note that the Aerum setup starts its band at -31. The two comments inside feature() need rewording so they refer to the helper and the constants. The comparison sentence about count, size and band stays true, because the values do not change. The class header still says five block states go to CRYSTAL_ORE, which remains correct.

The behaviour has to be identical, so I check it against concrete inputs. Under the present lines, the third rule matches exactly the default state of Blocks.f_50228_ and yields the CRYSTAL_ORE default state. Under the new lines, the third element of replaceableBlocks() is Blocks.f_50228_, and targets() produces the same match test with the same ore state at the same position. The placed feature gets CountPlacement.m_191628_(VEIN_COUNT), which is m_191628_(18). The height range gets anchors m_158922_(MIN_HEIGHT) and m_158922_(MAX_HEIGHT), which are 0 and 34, in the same modifier order: count, square, height, biome.

Fetching CRYSTAL_ORE once instead of five times does not matter. RegistryObject.get returns the same block each time, and m_49966_ returns that block's single default state object. One difference from the dimension set is worth a remark. Set.of rejects duplicates, but List.of in replaceableBlocks() does not, so listing a block twice would only add a redundant rule rather than fail. The generate_dimensions check, the constructor and m_142674_ stay untouched. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, so the registration through CrystalOreFeature::feature and the test that places PLACED_FEATURE's value still compile and see the same objects.

For a test, I would pin down that the configuration built by feature() has five targets in the listed order, each producing the CRYSTAL_ORE default state, and size 4. I would also check that the placed feature still has four modifiers, with the height band running from 0 to 34. That way, a later edit to the list or the constants shows up as a deliberate change and not a silent one.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.toolsandores.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,29 +38,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Size argument of the OreConfiguration. */
+	private static final int ORE_SIZE = 4;
+	/** Count given to CountPlacement. */
+	private static final int VEIN_COUNT = 18;
+	/** Anchors of the height range; the Aerum setup starts its band at -31 instead of 0. */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 34;
+
 	public static Feature<?> feature() {
 		FEATURE = new CrystalOreFeature();
-		// Five target rules, each an exact BlockStateMatchTest on a state of Blocks.f_50069_,
-		// f_50122_, f_50228_, f_50334_ or f_152550_, and all replaced by the same CRYSTAL_ORE
-		// state; 4 is the size argument.
+		// One exact BlockStateMatchTest rule per entry of replaceableBlocks(), in that order, all
+		// replaced by the same CRYSTAL_ORE state; ORE_SIZE is the size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tools_and_ores:crystal_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						ToolsAndOresModBlocks.CRYSTAL_ORE.get().m_49966_()), OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ToolsAndOresModBlocks.CRYSTAL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								ToolsAndOresModBlocks.CRYSTAL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								ToolsAndOresModBlocks.CRYSTAL_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								ToolsAndOresModBlocks.CRYSTAL_ORE.get().m_49966_())),
-						4));
-		// The modifiers, in order, are a CountPlacement from 18, InSquarePlacement, a height range
-		// between anchors 0 and 34, and BiomeFilter. Compared with the Aerum setup, this pairs a
-		// larger count with a smaller size over a band that starts at 0 rather than -31.
+				new OreConfiguration(targets(ToolsAndOresModBlocks.CRYSTAL_ORE.get().m_49966_()), ORE_SIZE));
+		// The modifiers, in order, are a CountPlacement from VEIN_COUNT, InSquarePlacement, a height
+		// range between anchors MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter. Compared with the Aerum
+		// setup, this pairs a larger count with a smaller size over a band that starts at 0 rather than -31.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tools_and_ores:crystal_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(18), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(34)),
+				CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Blocks whose default state the ore may replace, in the order the target rules are built.
+	 * Another host block needs adding here only. Read only when feature() runs.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
+	}
+
+	/**
+	 * Builds one exact-state target rule per entry of replaceableBlocks(), each turning that
+	 * block's default state into the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceableBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
